Building a flashcard page in getItem looks up the same list entry several times and passes values through locals that are used only once, which hides that a single entry is being read, updated and handed on. Make the method easier to follow, with identical pages and state.

getItem calls this.vocals.get(position) three times: once for typeId, once to fill this.detail, and once more when serializing to JSON. Between the last two, the favorite flag is written through this.detail.mode from this.detailtemp.mode. The result is right only because this.detail and the serialized object are the same list element, and a reader has to work that out. The top of the method adds noise of its own: helperContext, dbName, helper and idSectionDetail are each used once, and the fragment and its bundle are created long before anything is put in them.

I want one local, entry, fetched once and used for the query, for this.detail, for the flag and for the JSON. The flag can then come straight from loaded, which is the object this.detailtemp has just been given. Dropping the two fields would be shorter still, but they are public and other code probably reads them, so both assignments stay. Creating the fragment and bundle beside putString and setArguments puts their whole use in one spot.

Order matters in one case. Today the database is opened before the first list lookup, so a position past the end fails after the open. I keep the lookup after openDatabase so that this sequence does not shift. The comment about the query ending in a number should sit directly above the query, since the separate id variable goes away. The activity that uses this adapter only constructs it with four arguments, and nothing here touches that.

Take an entry with typeId 42 and mode 0, whose row has favorite 1. Under the present lines the query ends in "where id = 42", this.detail.mode becomes 1, and the third lookup serializes that same object with mode 1. Under the new lines the query text is identical, entry.mode becomes 1, and entry is serialized with mode 1. A test should pin down that the VOCAL_DETAIL JSON carries the database flag, that this.detail is the list element itself, and that the list element is updated in place.

@@ -49,17 +49,12 @@
 
   @Override
   public Fragment getItem(int position) {
-    Context helperContext = this.context1;
-    String dbName = MainActivity.lastAudio;
-    DatabaseHelper helper = new DatabaseHelper(helperContext, dbName);
-    SQLiteDatabase db = helper.openDatabase();
-    FlashCardChildrenTuVungFragment fragment = new FlashCardChildrenTuVungFragment();
-    Bundle bundle = new Bundle();
+    SQLiteDatabase db = new DatabaseHelper(this.context1, MainActivity.lastAudio).openDatabase();
+    TextBundle entry = this.vocals.get(position);
+    TextBundle loaded = new TextBundle();
     // typeId is an int, so the query ends in a number; for example, typeId 42 gives "...where id =
     // 42".
-    int idSectionDetail = this.vocals.get(position).typeId;
-    TextBundle loaded = new TextBundle();
-    String query = "SELECT  * FROM SectionDetail where id = " + idSectionDetail;
+    String query = "SELECT  * FROM SectionDetail where id = " + entry.typeId;
     Cursor cursor = db.rawQuery(query, null);
     // Every matching row is copied into the same TextBundle, so with duplicate ids the last row
     // wins. With no row, loaded keeps the values of a new TextBundle.
@@ -100,12 +95,14 @@
     cursor.close();
     db.close();
     this.detailtemp = loaded;
-    this.detail = this.vocals.get(position);
+    this.detail = entry;
     // the favorite flag comes from the database
-    this.detail.mode = this.detailtemp.mode;
+    entry.mode = loaded.mode;
     // The list entry is serialized, not loaded, so the row contributes only its favorite flag to
     // the fragment.
-    bundle.putString("VOCAL_DETAIL", this.gson.toJson(this.vocals.get(position)));
+    FlashCardChildrenTuVungFragment fragment = new FlashCardChildrenTuVungFragment();
+    Bundle bundle = new Bundle();
+    bundle.putString("VOCAL_DETAIL", this.gson.toJson(entry));
     fragment.setArguments(bundle);
     return fragment;
   }
